KaliteUrun values can be read but not written. The serializer's encoding path opens the structure and then fails with a NullPointerException. Any attempt to encode a KaliteUrun, or a KaliteBekleyen whose urunler list holds one, therefore breaks, so these values cannot be saved, cached or sent back.

Encoding should work and match how decoding already treats missing fields. A field that still has its default of "" should be left out unless the format asks for defaults to be written. Decoding the encoded form must give back an equal value. Decoding itself must not change.

The class is a plain value of three strings, stokKodu, ad and adet. Its nested $serializer exists so kotlinx.serialization can move it in and out of formats. The decoding half is complete. The encoding half is not. The typed serialize method calls encoder.beginStructure(getDescriptor()) and then throws null. In Java that throws a NullPointerException. Every encode attempt fails, and it fails after a structure has been opened on the encoder and never closed. The bridge method serialize(Encoder, Object) only casts and forwards, so it fails the same way.

This reaches beyond the class. KaliteBekleyen builds its urunler serializer with ListSerializer(KaliteUrun.Companion.serializer()). A list serializer hands each element to this serialize method, so encoding any KaliteBekleyen with a non-empty product list fails too. An empty list would probably get through, because no element serializer is called. That explains why the gap is easy to miss in simple cases.

I need encoding to match the rules that decoding already sets. The descriptor declares all three elements optional through addElement(name, true). deserialize tracks which ones arrived in a bit mask: 1 for stokKodu, 2 for ad, 4 for adet. The mask constructor then sets every field whose bit is missing to "". So "" is the default of each field in practice. The usual kotlinx convention for optional properties is to skip an element that equals its default, unless the format's shouldEncodeElementDefault says otherwise. That matches here too. Whatever the writer leaves out, the reader puts back as "", so the round trip gives an equal object.

I will put the per-field rule in a private static helper on KaliteUrun. It takes the value, a CompositeEncoder and the descriptor. serialize becomes short: take the descriptor, open the structure, call the helper, close the structure. I keep the helper in the outer class, next to the mask constructor, because the constructor is where the "" defaults are defined. Someone changing a default later will find both halves in one place. Java lets the nested $serializer call a private static method of its enclosing class, so the helper adds no public API. That matters because other code may rely on the class's member names.

I could hard-code the writes inside serialize and always emit all three strings. I avoid that for two reasons. First, it ignores the optional flags the descriptor already declares. Second, it makes the encoded form heavier than the decoder needs. I also avoid reusing the seen mask idea on the write side: the value stores no mask, so "was this field present" can only be inferred by comparing with the default. Comparing with "" through Intrinsics.areEqual is the same null-tolerant check equals already uses, so it adds no new dependency.

Each element is written with encodeStringElement at the same index deserialize reads it from: 0 for stokKodu, 1 for ad, 2 for adet. Those indices come from the order of the addElement calls in the static block. I will update the comment there, which currently says the order fixes the indices and bits "used in deserialize". After the change, the order fixes them for serialize too. The fields are written in descriptor order. Formats that care about order, or that number elements positionally, will then see the same layout the descriptor announces.

The only new import is CompositeEncoder, which comes from the same kotlinx.serialization.encoding package the file already imports from. Encoder.beginStructure returns one, and shouldEncodeElementDefault, encodeStringElement and endStructure are all methods on it. Nothing else outside the file is needed.

The file's header comment describes decoding only, and it says adet is never parsed "while decoding". I will extend it to describe the encode rule: empty fields are omitted unless defaults are requested. I will also widen the adet remark to cover encoding, since adet is written with encodeStringElement as the same string it holds and no conversion happens in either direction. I will also note that KaliteBekleyen.urunler now travels both ways through the list serializer. Otherwise that sentence would keep implying the list is decode-only.

Here is a concrete value: new KaliteUrun(7, "A-12", "Vida", "40"). Today serialize opens the structure and throws a NullPointerException. With the change, none of the three fields equals "", so all three are written at indices 0, 1 and 2. Decoding reads all three, sets seen to 7, and the constructor keeps every string, so the result equals the original.

A second value: new KaliteUrun(5, "A-12", "ignored", "40"). Mask 5 has bits 1 and 4 set, so ad becomes "". Today encoding fails the same way. With the change, when the format does not ask for defaults, stokKodu and adet are written and ad is skipped. Decoding sees indices 0 and 2, builds seen as 1 | 4 = 5, and the constructor again turns ad into "". The round trip gives stokKodu "A-12", ad "", adet "40", equal to the input. When the format does ask for defaults, shouldEncodeElementDefault returns true and ad is written as an empty string. The decoder then sets bit 2 and stores that empty string directly, which gives the same value.

There are a few edge cases. The value built with mask 0 has three empty strings. Without defaults it encodes as an empty structure, and that structure decodes back to mask 0. A field that was explicitly decoded as "" cannot be told apart from one that was absent. That does not matter, because the constructor makes them the same value. A field set to null through the mask constructor (a set bit with a null argument) is not equal to "", so it would reach encodeStringElement. That call declares a non-null parameter and would reject it. hashCode would already fail on such a value, so encoding adds no new failure here. Unknown indices on the read side still raise UnknownFieldException, and deserialize is otherwise left alone.

Closing the structure matters as much as writing the fields. The current code's failure leaves the encoder with an open structure. The new serialize always pairs beginStructure with endStructure on the same descriptor, as deserialize already does with its composite decoder. The only way an exception can now escape between the two is from the encoder itself.

A test should pin down round-trip equality for a full value and for a partly empty one. It should check that empty fields are absent from output when defaults are off and present when they are on. Using a list wrapper, it should check that a KaliteBekleyen with products now encodes and decodes back to an equal object. It is also worth asserting that decoding input missing some keys still produces "" for them, so the read side is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of three strings (stokKodu, ad, adet). The nested $serializer decodes it into a
  * presence mask plus locals, and the mask constructor then builds it, replacing each absent string
- * with "". adet is held as a String, so no numeric parsing takes place while decoding.
- * KaliteBekleyen.urunler is a list of these values, decoded through a list serializer built from
- * Companion.serializer().
+ * with "". Encoding mirrors that rule: a field that still holds "" is left out unless the format
+ * asks for defaults to be written, so decoding the output always gives back an equal value.
+ * adet is held as a String, so no numeric parsing takes place while decoding or encoding.
+ * KaliteBekleyen.urunler is a list of these values, decoded and encoded through a list serializer
+ * built from Companion.serializer().
  */
 package net.zenreren.valdenia.veri;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -48,6 +51,23 @@
             adet = "";
         }
         this.adet = adet;
+    }
+
+    /**
+     * Writes the fields into an already opened structure. A field equal to its default ("") is
+     * skipped unless the format requests defaults, matching the mask constructor, which turns every
+     * missing element back into "". Indices follow the descriptor: stokKodu 0, ad 1, adet 2.
+     */
+    private static void write$Self(KaliteUrun self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.stokKodu, "")) {
+            output.encodeStringElement(serialDesc, 0, self.stokKodu);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.ad, "")) {
+            output.encodeStringElement(serialDesc, 1, self.ad);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.adet, "")) {
+            output.encodeStringElement(serialDesc, 2, self.adet);
+        }
     }
 
     @Override
@@ -106,8 +126,8 @@
         }
 
         static {
-            // Three optional elements in the order stokKodu, ad, adet, which fixes indices 0–2 and
-            // bits 1, 2 and 4 used in deserialize.
+            // Three optional elements in the order stokKodu, ad, adet, which fixes indices 0–2 used
+            // by both serialize and deserialize, and bits 1, 2 and 4 used in deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.KaliteUrun", INSTANCE, 3);
             serialDescriptor.addElement("stokKodu", true);
             serialDescriptor.addElement("ad", true);
@@ -128,8 +148,13 @@
         }
 
         public final void serialize(Encoder encoder, KaliteUrun value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Fields equal to "" are omitted unless defaults are requested; the decoder restores
+            // them through the mask constructor.
+            KaliteUrun.write$Self(value, composite, desc);
+            // endStructure closes the object opened by beginStructure, as in deserialize.
+            composite.endStructure(desc);
         }
 
         @Override
